Several order flows in the bill-screen tests check only what the server stores and never look at what the waiter sees on the bill page. Nothing pins the line counts and the page total before a save, the count on a line added to an already saved bill, the four Солянка that are shown before the stop list refuses them, or the Сметана text and the Борщ count after a promotion. Nothing checks what the menu shows after a line is edited by hand. These screen texts should be checked alongside the server rows, so a display regression fails a test.

The tests in this class drive the bill screen through whole flows. Most of their assertions then go to the server through `b.query`. The screen itself is checked in only a few places: the modifier text and the title in the first test, the count in the search test, the `+2` on the menu, and the line count and the `countView` in `aLineCountIsEdited`. So a bill page that shows wrong numbers could still pass most of the suite, as long as the rows it sends are right. What the waiter reads is exactly what this class is meant to cover, so the gap lies in the file's own job.

The helpers already read the screen. `rowText(activity, title, viewId)` finds a bill-page row by its exact title and returns the text of one of its views. The page total is read the way `aLineCountIsEdited` already reads it, through `R.id.countView`. I can add the missing checks without any new helper or id. I only use ids the file already uses: `R.id.count`, `R.id.modifier`, `R.id.countView` and `R.id.plus`.

In `newBillWithModifierAndNoteIsSavedWithItsTotal`, the page holds one Борщ and one Солянка once the editor is done. Today only the modifier line is compared, with "Сметана, Б..." in full. I add that each line shows "1" and that the page total shows "2". This also pins down that the modifier and the note do not count as courses. It follows from `aLineCountIsEdited`, where the total follows the line counts: two plus presses give "3" on both. Here, with one of each course, the expected total is "2", not "4".

In `coursesAreAddedToASavedBill`, the wait already makes sure Морс is among the titles and the cart is empty. After that wait I check that the saved Морс row shows "1". The server count of "3" lines cannot show whether the line on screen displays the right quantity. This screen check can.

In `aSoldOutCourseIsRefusedWithTheStopList`, four taps on Солянка go into the cart before the save. The test checks the stop list and the server, but never the four it is about. Right after `showBillPage` I check that the Солянка line shows "4" and the page total shows "4". If the cart split the taps across lines or dropped one, the refusal would be about a different order than the test claims. I check this before the save, where the state is plain. I considered also checking the cart after the refusal. What the stop list does to the cart is not settled by anything in the file, so I leave it out rather than assert a guess.

`theMenuCountsOnFromTheCartItIsHandedBack` shows that the menu counts on from the cart: one Борщ in the cart and a second tap shows "+2". It does not cover a cart line whose count was changed in the editor rather than by menu taps. I add a separate test for that, `theMenuCountsOnFromAnEditedLine`, after `aLineCountIsEdited`. It uses the same steps: it opens table 722, drills to Супы, adds one Борщ and raises it to 3 with two plus presses through `editLine`. Then it taps Борщ once more on the menu. The menu should show "+4", and back on the bill page the line and the total should both show "4". Under today's tests an editor result that the menu ignores would go unnoticed: the menu would show "+2" and nothing would fail. With the new test it fails at the "+4" comparison.

For the new test I reuse `tapMenu(activity, "Борщ")` on its own, as the existing menu test does. It relies on the menu page still showing the Супы category after the page switch, which that test already relies on. It reads the menu row through `fragment(activity, CourseMenuFragment.class)` and `list(...)`, the same way.

In `aPromotionIsOfferedAppliedAndSavedWithoutATable`, the editor ticks Сметана on the Борщ line. The test then checks only that the promotion line on the server has no modifiers. The screen side is unchecked: the Борщ line should show "Сметана" as its modifier text, in the same format as the first test. It should also still show "2", since both menu taps landed on that line and `rowTitles(activity).get(1)` is Морс, which puts Борщ alone at the top. I check both right after `editLine` returns, before the save. A wrong line picked up in the editor then shows up as a display failure, and not only later in the server query.

I keep every existing assertion as it is. All the new checks are additions, and each sits next to the step whose outcome it describes. The helpers stay untouched, so `row`, `rowText` and `editLine` behave as before for the tests that already use them. The comments I add state the expected numbers in words, as the file's other comments do. That way a failing comparison tells the reader which flow and which count it was about.

An edge case worth noting is the exact match in `shownRow`. `rowText(activity, "Борщ", ...)` finds only the row whose title is exactly "Борщ". If a promotion ever renamed the line, the lookup would return null and the test would fail with an exception rather than a comparison message. I accept that, because the first test and the search test already use `rowText` the same way.

@@ -97,6 +97,11 @@
             note.findViewById(R.id.okBtn).performClick();
         });
         assertEquals("Сметана, Без соли", rowText(activity, "Борщ", R.id.modifier));
+        // Before the save the page shows one Борщ and one Солянка; the modifier and the note are
+        // not counted as courses, so the page's total count is 2.
+        assertEquals("1", rowText(activity, "Борщ", R.id.count));
+        assertEquals("1", rowText(activity, "Солянка", R.id.count));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.countView)).getText().toString());
 
         String billId = save(activity, "\"TableId\" = '" + id(722) + "'");
         // Two course rows; the modifier and the note are stored as BillCourseModifier rows under
@@ -129,6 +134,8 @@
         // The save is complete once the cart count is 0 and Морс is shown among the saved lines.
         Backend.await(() -> fragment(activity, BillDetailFragment.class).getCourseCountInCart() == 0
                 && rowTitles(activity).contains("Морс"));
+        // The saved Морс line shows the one that was ordered.
+        assertEquals("1", rowText(activity, "Морс", R.id.count));
         // The two earlier lines plus Морс.
         assertEquals("3", b.query("select count(*) from \"BillCourse\" where \"IsActive\" and \"BillId\" = '" + id(1001) + "'"));
         // 800 + 100 + Морс 120; the seeded bill has no service.
@@ -141,6 +148,9 @@
         // Four Солянка are more than the three left, as the CountLeft check below shows.
         tapMenu(activity, "Кухня", "Основное меню", "Супы", "Солянка", "Солянка", "Солянка", "Солянка");
         showBillPage(activity);
+        // The cart shows all four on one line before the save is tried, and the page counts four.
+        assertEquals("4", rowText(activity, "Солянка", R.id.count));
+        assertEquals("4", ((TextView) activity.findViewById(R.id.countView)).getText().toString());
         saveButton(activity).performClick();
         Dialog stopList = BillSettingsTest.latest(StopListDialog.class);
         assertNotNull(row(list(stopList.findViewById(R.id.recyclerView)), "Солянка"));
@@ -203,6 +213,26 @@
     }
 
     @Test
+    public void theMenuCountsOnFromAnEditedLine() {
+        BillDetailActivity activity = openTable(722, 0, 0);
+        tapMenu(activity, "Кухня", "Основное меню", "Супы", "Борщ");
+        showBillPage(activity);
+        // The line is raised from 1 to 3 in the editor before the menu is shown again.
+        editLine(activity, "Борщ", editor -> {
+            editor.findViewById(R.id.plus).performClick();
+            editor.findViewById(R.id.plus).performClick();
+        });
+        tapMenu(activity, "Борщ");
+        RecyclerView menu = list(fragment(activity, CourseMenuFragment.class).getView().findViewById(R.id.recyclerView));
+        // The menu counts on from the edited 3, not from the 1 the menu itself added.
+        assertEquals("+4", ((TextView) row(menu, "Борщ").findViewById(R.id.count)).getText().toString());
+        showBillPage(activity);
+        // The line and the page's total count both show the 4 the menu reported.
+        assertEquals("4", rowText(activity, "Борщ", R.id.count));
+        assertEquals("4", ((TextView) activity.findViewById(R.id.countView)).getText().toString());
+    }
+
+    @Test
     public void aPromotionIsOfferedAppliedAndSavedWithoutATable() {
         // No table extras, so the bill is saved without a table.
         BillDetailActivity activity = open(new Intent(b.app, BillDetailActivity.class));
@@ -229,6 +259,10 @@
             assertNotNull(sourCream);
             sourCream.findViewById(R.id.checkbox).performClick();
         });
+        // The page shows the modifier on the Борщ line, which still holds both Борщ that were
+        // tapped.
+        assertEquals("Сметана", rowText(activity, "Борщ", R.id.modifier));
+        assertEquals("2", rowText(activity, "Борщ", R.id.count));
 
         // Excludes bill 1001, the other active bill without a table.
         String billId = save(activity, "\"TableId\" is null and \"Id\" <> '" + id(1001) + "'");
